ChangeFavoriteStatusTask works out which favorite state a book ends up in, but only analytics learns it. The caller gets nothing back, so a tile that already shows the new state cannot tell that the provider reported an error, and may keep showing the wrong one.

Calling the task should give the caller the resulting favorite state, or null when there is none to report: the tile has no book info, or the provider throws. A failure in analytics must not cost the caller that answer. What is tracked, and when, should stay as it is, and existing callers may ignore the result.

Today invoke returns Unit. Inside withContext it launches a child coroutine, waits for the provider, computes isFavoriteResult and passes it to trackPostponeActionFromMiniGrid. That value is exactly what a screen needs after a tap on the favorite control, yet it is a local variable in a launched block and disappears with it. A caller resumes in the same way whether the provider completed the request, reported an error or threw.

The cause is structural. launch returns a Job, not a value, and the single runCatching around both steps discards its Result. Even if the block ended with isFavoriteResult, nothing would carry it out. The child coroutine adds no concurrency either, because withContext waits for it and nothing else runs beside it. Running the two steps directly in the withContext block keeps the order, update first and tracking second, and lets the block's last expression become the return value.

I choose Boolean? as the return type. A non-null value is the state the book is in after the call, and null means that no state was confirmed. A plain success flag would be less useful: the caller would have to combine it with isFavoriteNewValue, which is the calculation the task already makes for analytics. A sealed result type could separate a tile without book info from a provider that threw, but in both cases the caller can do the same thing, which is to leave or restore the state it had before.

The mapping from outcome to state can also become simpler. At present updateInBookViewHolder reports success, and invoke then turns that into a state with a let block: the requested value on success, its opposite on failure. For a postpone request, success and resulting state are the same Boolean, since a completed postpone means favorite and a failed one means not favorite. Only the unpostpone callback needs different values. If it resumes with false on completion and true on error, the bridge yields the resulting state in both branches and the let block has no job left.

Swapped values in that callback could look like a mistake to a later reader, so they need a comment next to them, and the KDoc of updateInBookViewHolder must describe the result as a state instead of a success flag. The function is private, so no other class can depend on the old meaning.

Take a request with isFavoriteNewValue = false where the provider calls onActionError. Under the present lines the bridge returns false, the else branch yields !isFavoriteNewValue, which is true, analytics receives true and the caller receives nothing. Under the new lines the callback resumes with true, analytics receives the same true, and the caller gets true as well, so it knows that the book is still a favorite. If the provider calls onActionComplete instead, analytics receives false both before and after, and the caller now gets false.

Exceptions need more care, because one runCatching now covers two failures that mean different things to a caller. If the provider bridge throws, the state is unknown, nothing is tracked today, and that stays so: the new code returns null before it reaches analytics. If analytics throws, the provider has already answered and the state is known, so returning null would be wrong. I therefore give tracking its own runCatching, whose outcome is ignored, and return isFavoriteResult after it. Neither exception reaches the caller, just as neither does now.

The null check must not confuse false with missing. getOrNull followed by the elvis operator returns early only for null, so a resulting state of false is still tracked and returned. That matters because false is the normal answer for every completed unpostpone.

Cancellation deserves a check, since runCatching also catches CancellationException. When the calling coroutine is cancelled while the bridge is suspended, the bridge throws, getOrNull gives null and the block leaves early without tracking. withContext does not hand that null to the caller, because its own job is cancelled and it completes with CancellationException. The present code behaves the same way: its child swallows the exception, skips tracking, and withContext then throws. I see no need for an explicit rethrow here.

For callers the change is additive at source level in nearly every form. The dependency injection module constructs the task through a factory, and the constructor keeps its parameters, so that registration is unaffected. A call written as a statement simply ignores the value. The one form that could stop compiling is an expression body whose declared type must be Unit, such as an override that forwards straight to the task. I think this is unlikely, but the call sites still have to be checked for it.

The comments have to follow the code. The header describes a launched child and says that withContext returns after that child finishes, which will no longer be true. It should say that the state goes to analytics and then back to the caller. The KDoc on invoke covers only listName today, so it also has to state what the result means and when it is null. The import of launch goes too, as invoke is its only user.

Tests should pin the four callback outcomes, with each expected value checked both in the tracked argument and in the returned one: true and false for a postpone that completes or errors, false and true for an unpostpone. Three more cases cover null and exceptions. A tile without book info returns null and touches neither the provider nor analytics. A provider that throws returns null with nothing tracked. An analytics call that throws still returns the state. A last test should cancel the caller while the callback is outstanding, and expect cancellation rather than null, with no tracked event.

@@ -1,13 +1,12 @@
 /*
- * Sets or clears a tile's favorite state through the book view holder provider, then reports the
- * resulting state to analytics. invoke takes the book info from the tile, switches to the IO
- * dispatcher and launches a child coroutine there. The child turns the provider's callback into a
- * suspend call and derives the state to track from its Boolean result. withContext returns only
- * after that child finishes, so the caller resumes after tracking.
+ * Sets or clears a tile's favorite state through the book view holder provider, reports the
+ * resulting state to analytics and returns it to the caller. invoke takes the book info from the
+ * tile, switches to the IO dispatcher and turns the provider's callback into a suspend call that
+ * yields the resulting state. That state goes to analytics first and then to the caller, so the
+ * caller resumes after tracking.
  */
 package ru.calvovel.android.ui.fragments.booklists.base.task
 
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -25,8 +24,9 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) {
     /**
-     * Suspends until the provider calls back. The result is true when the requested postpone or
-     * unpostpone completes, and false when it reports an error.
+     * Suspends until the provider calls back. The result is the favorite state the book ends up in:
+     * the requested state when the postpone or unpostpone completes, and its opposite when the
+     * provider reports an error.
      */
     private suspend fun updateInBookViewHolder(
         bookInfo: BookInfoDomain,
@@ -52,13 +52,15 @@
         } else {
             bookViewHolderProvider.unpostponeBook(
                 bookInfo.hubId,
+                // These values are the resulting state, not success: a completed unpostpone leaves
+                // the book out of favorites, a failed one leaves it in.
                 object : BookViewHolderProvider.ActionCallback {
                     override fun onActionComplete(bookId: Long) {
-                        cancellableContinuation.safeResume(true)
+                        cancellableContinuation.safeResume(false)
                     }
 
                     override fun onActionError(bookId: Long) {
-                        cancellableContinuation.safeResume(false)
+                        cancellableContinuation.safeResume(true)
                     }
                 }
             )
@@ -66,6 +68,10 @@
     }
 
     /**
+     * Returns the favorite state the book is in after the request. When the provider reports an
+     * error, that is the opposite of isFavoriteNewValue. The result is null when no state is
+     * confirmed: the tile has no book info, or the provider throws.
+     *
      * listName defaults to null and is forwarded unchanged to analytics.
      */
     suspend operator fun invoke(
@@ -73,40 +79,29 @@
         isFavoriteNewValue: Boolean,
         listName: String? = null,
         sourceInternal: SourceInternal
-    ) {
+    ): Boolean? {
         // A tile without book info ends the call here, with no provider request and no analytics
         // event.
-        val bookInfo = item.bookInfo ?: return
-        withContext(coroutineDispatcherProvider.io()) {
-            // withContext waits for this child job, so invoke does not return until tracking has
-            // run.
-            launch {
-                // Exceptions from the provider bridge or from analytics are captured and discarded
-                // here, so they never reach the caller.
-                runCatching {
-                    // Tracked value: the requested state if the update reported true, otherwise its opposite
-                    val isFavoriteResult =
-                        updateInBookViewHolder(bookInfo, isFavoriteNewValue, sourceInternal)
-                            .let { isFavoriteResult ->
-                                if (isFavoriteResult) {
-                                    // For example, a request of true that completes tracks true;
-                                    // if it errors, the tracked value is false.
-                                    isFavoriteNewValue
-                                } else {
-                                    // With isFavoriteNewValue = false, a failed unpostpone reports
-                                    // false, so this branch tracks true.
-                                    !isFavoriteNewValue
-                                }
-                            }
+        val bookInfo = item.bookInfo ?: return null
+        return withContext(coroutineDispatcherProvider.io()) {
+            // Exceptions from the provider bridge are discarded here. The resulting state is then
+            // unknown, so nothing is tracked and the caller gets null.
+            val isFavoriteResult = runCatching {
+                updateInBookViewHolder(bookInfo, isFavoriteNewValue, sourceInternal)
+            }.getOrNull() ?: return@withContext null
 
-                    // The third argument is always passed as true from this task.
-                    appAnalytics.trackPostponeActionFromMiniGrid(
-                        listName,
-                        isFavoriteResult,
-                        true
-                    )
-                }
+            // Exceptions from analytics are discarded separately, so the caller still gets the
+            // state when tracking fails.
+            runCatching {
+                // The third argument is always passed as true from this task.
+                appAnalytics.trackPostponeActionFromMiniGrid(
+                    listName,
+                    isFavoriteResult,
+                    true
+                )
             }
+
+            isFavoriteResult
         }
     }
 }
